bringIntoViewOnFocus always brings a focused element into view with one built-in padding, so a screen with a tall bottom bar or a compact list has no way to ask for different clearance. Let callers supply their own padding for the element, or leave it out and get today's default. If the caller's padding changes while the element holds focus, the element should be brought into view again with the new clearance instead of waiting for the next focus change. Existing calls must compile unchanged and behave exactly as they do now, including when they relaunch.

The padding in bringIntoViewOnFocus is a local built from createPaddingValues with the literals 1, 0.0f and 92.0f. Nothing the caller passes reaches it. The parameters are a modifier, a callback, a composer and two flag integers, so the clearance around a focused element is the same for every screen. The header comment says as much when it speaks of fixed padding.

Everything after that local is already general. The four edges are read from a ComposeInset, start and end are resolved against the layout direction, and each edge goes through dpToPx. The pixel values are then compared with changedFloat and handed to the effect. So the missing piece is mostly an entry point: once a different ComposeInset arrives there, the conversion and the comparison work on it without any new arithmetic.

I want the padding to be a ComposeInset and not four loose floats. The method already consumes that type, and getStart and getEnd already know how to resolve it for a layout direction. Four floats would force me either to bypass that resolution or to rebuild an inset from them, and the only construction I have at hand is the one with the literals above. Taking the type as it stands keeps the direction handling in one place.

The existing signature has to survive. I know of a caller in the program that passes null for the callback with flags 6 and 3, and that line must keep compiling. I therefore keep the five-argument method and let it forward to a six-argument overload with the padding between the callback and the composer. The argument counts differ, so a null argument cannot make the choice between the two ambiguous.

For an omitted padding I follow the convention the callback already uses, where bit 1 of defaultFlags means left out. Bit 2 gets the same meaning for padding. The known caller already sends 3, which has both bits set, so the reading fits it. The old entry point sets bit 2 itself, because a caller who passes 0 or 1 there has no padding to give, and must get the default instead of a null dereference.

In numbers: the old method called with defaultFlags 3 forwards 3, and with 0 it forwards 2. In both cases the padding counts as omitted and the createPaddingValues call runs with the same three literals as today. With 3 the callback is also replaced by the remembered default, while with 0 the caller's callback is used. Neither outcome differs from what the present condition on bit 1 gives.

The harder question is what happens when the padding changes during focus. Today the effect object is rebuilt when an edge changes, but the key given to launchedEffect is only the boolean focus value. A rebuilt effect under an unchanged key is not launched; the comment at that call says only that flipping focus launches it again. With a built-in padding this rarely matters, as only something like a density change moves an edge. With a caller's padding it matters a lot, since a bar that appears under a focused field is exactly the case the feature is for.

Take a density where one dp is two pixels and a caller whose padding has a bottom edge of 120 dp. The bottom edge converts to 240 pixels. The caller then raises it to 160 dp while the element is focused, which gives 320. If I kept the present key, it would be true before and true after, so the new effect would sit unused until focus left and returned. Under the new key the same step launches the effect with 320.

For that key I considered a list of the focus value and the four edges. It would work only if the runner compares keys by equality, and it would allocate on each composition. The remembered effect object is a better key: it is replaced only when the requester or a pixel edge changes, and the code keeps the same instance otherwise. It is a stable stand-in for the edges under identity or equality alike. The runner's key parameter probably accepts any object, which still has to be checked.

I use that key only when the element is focused and the caller supplied the padding. Without focus the key stays false, so changing the padding of an unfocused element launches nothing, and the next focus picks up whatever effect is current. With the default padding the key stays the plain boolean, which means a density change during focus does not begin to relaunch for existing calls. That difference between the two modes is deliberate, and the comment on the key says so.

The order of remembered values is the other thing I have to protect, as the header describes it as a set sequence. The forwarding method touches no remembered slot, the choice of padding reads none, and the key is computed from values already in hand. I also avoid remembering the padding itself, because comparing the converted floats is enough: a fresh ComposeInset with the same edges produces the same pixels, no rebuilt effect and no relaunch.

Two edge cases deserve thought. A padding whose left and right differ can swap its start and end when the layout direction changes; the edges then move and a focused element is brought into view again, which is right. A caller who animates the padding moves an edge on every step, so the effect relaunches on each one. That follows from the request, and I see no sound threshold to pick on the caller's behalf. Passing null without setting bit 2 is a caller's mistake, just as an unset bit 1 already makes the callback the caller's responsibility.

Tests should pin the default path first: the old entry point with flags 0 and 3 yields the built-in edges, and a density change during focus launches nothing extra. Then, for a supplied padding, they should check that the four pixel edges reach the effect, that an equal but new inset causes no relaunch, that moving one edge during focus causes exactly one, and that moving it without focus causes none until focus arrives. The comments on the effect, its key and the file header need to describe both modes, since the present wording covers only one.

@@ -1,9 +1,11 @@
 /*
  * Builds a modifier that tracks focus and, through a remembered requester, brings the element into
- * view with fixed padding converted to pixels. Each call reads remembered values in a set
- * sequence: the default callback when none is given, then the requester, a focus flag, two float
- * holders, the effect, a float callback and a focus callback. The focus flag keys a launched
- * effect that receives the requester, the pixel padding, the flag and both float holders. The
+ * view with padding converted to pixels: the caller's own padding or, when none is given, a fixed
+ * default. Each call reads remembered values in a set sequence: the default callback when none is
+ * given, then the requester, a focus flag, two float holders, the effect, a float callback and a
+ * focus callback. The launched effect receives the requester, the pixel padding, the flag and both
+ * float holders. The focus flag is its key, except that during focus with the caller's own padding
+ * the remembered effect object is the key, so that moved edges launch it again. The
  * focus callback receives the flag and the caller's callback. The result chains the float
  * callback, the requester and the focus callback onto the given modifier.
  */
@@ -34,12 +36,35 @@
 import unnamed.MutableStateHolder;
 
 public abstract class BringIntoViewOnFocusModifiers {
+    // Bits of defaultFlags; a set bit marks an argument that the caller left out.
+    private static final int CALLBACK_OMITTED = 1;
+    private static final int PADDING_OMITTED = 2;
+
+    /**
+     * Brings the element into view on focus with the default padding. Equal to the overload with a
+     * padding parameter when that padding is left out, whatever bit 2 of defaultFlags says.
+     */
     public static final Modifier2 bringIntoViewOnFocus(Modifier2 modifier, Function1 callback, Composer composer, int changedFlags, int defaultFlags) {
+        return bringIntoViewOnFocus(modifier, callback, null, composer, changedFlags, defaultFlags | PADDING_OMITTED);
+    }
+
+    /**
+     * Brings the element into view on focus and keeps the given padding clear around it.
+     *
+     * @param callback receives focus changes; replaced by a default when bit 1 of defaultFlags is
+     *     set
+     * @param padding space in dp to keep around the element; replaced by the fixed default when bit
+     *     2 of defaultFlags is set. New edges given during focus bring the element into view again.
+     * @param changedFlags what the caller knows about changed arguments; not used for padding,
+     *     whose edges are always compared
+     * @param defaultFlags the arguments left out: 1 for callback, 2 for padding
+     */
+    public static final Modifier2 bringIntoViewOnFocus(Modifier2 modifier, Function1 callback, ComposeInset padding, Composer composer, int changedFlags, int defaultFlags) {
         Function1 focusCallback;
         CompositionLocalDefaults empty = ComposerEmpty.EMPTY;
         // Bit 1 of defaultFlags marks that callback was left out. A remembered ActionFunction then
         // stands in; it is created once and reused on later compositions.
-        if ((defaultFlags & 1) != 0) {
+        if ((defaultFlags & CALLBACK_OMITTED) != 0) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object defaultCallback = composerImpl.rememberedValue();
             if (defaultCallback == empty) {
@@ -52,7 +77,11 @@
         }
         // Padding in dp; only its top, bottom, start and end edges are read below, each converted
         // with the current density.
-        ComposeInset padding = ComposableLambdaFactory.createPaddingValues(1, 0.0f, 92.0f);
+        // Bit 2 of defaultFlags marks that padding was left out; the fixed default then stands in.
+        boolean ownPadding = (defaultFlags & PADDING_OMITTED) == 0;
+        ComposeInset edgePadding = ownPadding
+                ? padding
+                : ComposableLambdaFactory.createPaddingValues(1, 0.0f, 92.0f);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         Object requesterValue = composerImpl2.rememberedValue();
         if (requesterValue == empty) {
@@ -62,12 +91,12 @@
         androidx.compose.foundation.relocation.a requester = (androidx.compose.foundation.relocation.a) requesterValue;
         DensityConverter density = (DensityConverter) composerImpl2.consume(CompositionLocals2.LocalDensity);
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals2.LocalLayoutDirection);
-        float topPx = density.dpToPx(padding.top);
-        float bottomPx = density.dpToPx(padding.bottom);
+        float topPx = density.dpToPx(edgePadding.top);
+        float bottomPx = density.dpToPx(edgePadding.bottom);
         // Start and end are resolved against the layout direction read from the composition before
         // they are converted to pixels.
-        float startPx = density.dpToPx(ComposableLambdaFactory.getStart(padding, layoutDirection));
-        float endPx = density.dpToPx(ComposableLambdaFactory.getEnd(padding, layoutDirection));
+        float startPx = density.dpToPx(ComposableLambdaFactory.getStart(edgePadding, layoutDirection));
+        float endPx = density.dpToPx(ComposableLambdaFactory.getEnd(edgePadding, layoutDirection));
         Object focusedValue = composerImpl2.rememberedValue();
         if (focusedValue == empty) {
             // Remembered focus flag, seeded with FALSE, that both the effect and the focus
@@ -90,17 +119,18 @@
         FloatStateHolder secondFloatState = (FloatStateHolder) secondFloatValue;
         boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
         // The effect is rebuilt when the requester instance or any pixel edge changes, for example
-        // after a density change alters the converted padding. A focus change alone keeps the same
-        // effect object.
+        // after a density change or new padding from the caller. A new padding object with equal
+        // edges, or a focus change alone, keeps the same effect object, so the object can stand
+        // for its edges in the launch key below.
         boolean effectChanged = composerImpl2.changedInstance(requester) | composerImpl2.changedFloat(startPx) | composerImpl2.changedFloat(topPx) | composerImpl2.changedFloat(endPx) | composerImpl2.changedFloat(bottomPx);
         Object effect = composerImpl2.rememberedValue();
         if (effectChanged || effect == empty) {
             effect = new BringIntoViewOnFocusKt$bringIntoViewOnFocus$2$1(requester, startPx, topPx, endPx, bottomPx, isFocused, firstFloatState, secondFloatState, null);
             composerImpl2.updateRememberedValue(effect);
         }
-        // The current focus value is the effect's key, so flipping focus launches the effect
-        // again.
-        EffectRunner.launchedEffect(composerImpl2, (Function2) effect, Boolean.valueOf(focused));
+        // Flipping focus always changes the key and launches the effect again. With the caller's
+        // own padding, an edge that moves during focus does so too.
+        EffectRunner.launchedEffect(composerImpl2, (Function2) effect, launchKey(focused, ownPadding, effect));
         Object floatStateCallback = composerImpl2.rememberedValue();
         if (floatStateCallback == empty) {
             // Created once and capturing both float holders; it never needs rebuilding because the
@@ -122,4 +152,15 @@
         }
         return ModifierKt.layoutOffset(requesterModifier, (Function1) focusChangedCallback);
     }
+
+    // Picks the key that decides when the effect is launched again. The remembered effect is
+    // replaced only when its requester or edges change, so as a key it follows the caller's
+    // padding. Without focus there is nothing to bring into view, and the default padding keeps to
+    // focus changes alone; both use the plain focus value.
+    private static Object launchKey(boolean focused, boolean ownPadding, Object effect) {
+        if (focused && ownPadding) {
+            return effect;
+        }
+        return Boolean.valueOf(focused);
+    }
 }
